On a home page that was opened by accid, following or unfollowing reloads the profile by userId_2. The view may not hold that value, so the new follow state may never appear. Following or unfollowing should refresh the profile on screen using the same key it was loaded with.

The refreshed state must also last: an answer to an older profile request that arrives late must not replace what a newer request has already shown. The signed-in user's profile must still be stored app-wide whenever it arrives. Pages loaded by userId_2 should refresh as they do today.

The presenter has two ways to load another user: loadOthersInfoByAccId sends the view's accid, and loadOthersInfo sends the view's userId_2. The success callbacks of focus and unfocus both call loadOthersInfo, whichever of the two loads filled the page. The comment in focus even says that the refresh always uses userId_2. A page that was opened by accid therefore gets its refresh from a key that had no part in loading it. If userId_2 is unset there, which is probably why the accid lookup exists, the follow succeeds and the toast appears, but the profile does not come back with the new state.

There is a second way for the new follow state to get lost. Every profile callback passes its data straight to showUserInfo, so the last answer to arrive wins, even if its request was sent first. Suppose a profile request goes out just before a follow and its answer is slow. The refresh that comes after the follow can be answered first, and then the older answer overwrites it with the state from before the follow. Fixing only the key would leave this hole in the same feature, so I want to handle both together.

For the key, the obvious alternative is to reload by the id passed to focus or unfocus, because that is the user who was just changed. I decide against it. The id is an Int, while loadOthersInfo passes whatever type userId_2 has on the view, and I would have to check that the two match. It would also make the refresh depend on a third source of identity. Reusing the load that produced the current profile needs no assumption about ids, and both loads already exist.

Another alternative is to test whether accid is non-null and prefer it for the refresh. That guesses from the view's fields instead of from what happened. A view could hold both values and have been loaded by userId_2, and its refresh would then change for no reason. So I record a ProfileSource when a profile is actually shown, and reloadShownProfile picks loadOthersInfoByAccId only when that source is ACCID. In every other case it calls loadOthersInfo, which covers a follow before anything is shown and a follow after the user's own profile. Both of those behave as they do now.

For the ordering, I number profile requests as they are sent and remember the number of the answer on screen. An answer is dropped only if its number is lower than the one already shown. The stricter rule, accepting only the answer to the newest request, looks simpler but has a bad case: if the newest request fails, a good answer from an earlier request would be thrown away and the page might stay empty. Only success is handled here, so I would have no place to undo that. Comparing with what is shown avoids the problem.

All three profile loads need the same bookkeeping, so one inner class, ProfileCallBack, replaces their three anonymous callbacks. It takes its number when it is constructed, which happens while the arguments of the NetSubscribe call are evaluated, just before the request is sent. When accid is null, the existing check in loadOthersInfoByAccId skips the call, so no callback is created and no number is used. The counters are plain Int fields. That is safe if sends and success callbacks run on the main thread, which is probably so because the callbacks update the view directly.

The signed-in user's profile needs some care. Today loadMyInfo passes the data to AppConfigLib.updateUserInfo before showing it, and other screens rely on that store. The new callback keeps that step for MINE and runs it before the order check. A late answer for the user's own profile is therefore still stored, even when it is no longer shown.

Take a view with accid "u42" and a null userId_2. At present the page loads by "u42", the user follows id 42, and the refresh calls getOthersUserInfo with null, so the profile for "u42" is not requested again. With the new code the first answer sets shownSource to ACCID, and the refresh calls getOthersUserInfoByAccid with "u42". The toast still follows the reload call, as before.

For the ordering, say request 1 has been shown, request 2 is sent just before a follow, and the refresh after the follow is request 3. If the answer to 3 arrives before the answer to 2, the present code shows the followed state and then the old one. With the new code shownOrder is 3 when answer 2 arrives, 2 is less than 3, and the view keeps the followed state. If they arrive in the order 2, 3, both are shown and the page ends on the followed state.

Tests should pin down the accid refresh for both focus and unfocus, the userId_2 refresh, and the fallback to userId_2 when nothing has been shown. They should also check that a late older answer is not shown, that an older answer is shown when the newer request never succeeds, and that a late profile of the signed-in user is still stored. UserHomePageActivity only constructs the presenter with itself, and the constructor does not change. One thing still to check is that the accid lookup returns the same follow state as the userId_2 lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile in one of three ways: another user looked up by the view's accid, another
  * user looked up by userId_2, or the signed-in user's own profile; each result goes to the view's
- * showUserInfo. Follow and unfollow send the change, then reload the other user's profile by
- * userId_2 so the view shows the new follow state. Each request goes through NetSubscribe with a
+ * showUserInfo, unless the answer to a later profile request is already shown. Follow and unfollow
+ * send the change, then reload the other user's profile by the key it was loaded with, accid or
+ * userId_2, so the view shows the new follow state. Each request goes through NetSubscribe with a
  * CallBackSub built on the view's context, and only the success path is handled here.
  */
 package com.project.mengquan.androidbase.presenter.my
@@ -18,14 +19,19 @@
 
 class UserHomePagePresenter(view:UserHomePageContract.IView): BasePresenter<UserHomePageContract.IView>(view),UserHomePageContract.IPresenter{
 
+    private enum class ProfileSource { ACCID, USER_ID, MINE }
+
+    // How the profile on screen was looked up; null until one has been shown.
+    private var shownSource: ProfileSource? = null
+
+    // Profile requests are numbered from 1 in the order they are sent.
+    private var lastSentOrder = 0
+    private var shownOrder = 0
+
     override fun loadOthersInfoByAccId() {
         // With no view or no accid, no request is sent and the view is left unchanged.
         if(view?.accid != null){
-            NetSubscribe.getOthersUserInfoByAccid(view?.accid,object : CallBackSub<UserInfo>(view?.context){
-                override fun onSuccess(data: UserInfo?) {
-                    view?.showUserInfo(data)
-                }
-            })
+            NetSubscribe.getOthersUserInfoByAccid(view?.accid, ProfileCallBack(ProfileSource.ACCID))
         }
     }
 
@@ -37,9 +43,9 @@
         id?.let {
             NetSubscribe.doFollow(id,object : CallBackSub<Any>(view?.context){
                 override fun onSuccess(data: Any?) {
-                    // The refresh always looks the user up by the view's userId_2, not by the id
+                    // The refresh repeats the lookup that filled the page; it does not use the id
                     // that was just followed.
-                    loadOthersInfo()
+                    reloadShownProfile()
                     MqToastHelper.showToast(AppConfigLib.getContext(),R.string.TOAST_FOUCUS)
 
                 }
@@ -56,7 +62,7 @@
         id?.let {
             NetSubscribe.doUnFollow(id,object : CallBackSub<Any>(view?.context){
                 override fun onSuccess(data: Any?) {
-                    loadOthersInfo()
+                    reloadShownProfile()
                     MqToastHelper.showToast(R.string.TOAST_UNFOUCUS)
                 }
             })
@@ -69,24 +75,38 @@
      * 显示用户信息
      */
     override fun loadMyInfo() {
-        NetSubscribe.getUserInfo(object : CallBackSub<UserInfo>(view?.context) {
-            override fun onSuccess(data: UserInfo?) {
-                // The signed-in user's profile is stored app-wide in AppConfigLib before it is
-                // shown, so other screens read the same fresh data.
-                AppConfigLib.updateUserInfo(data)
-                view?.showUserInfo(data)
-            }
-        })
+        NetSubscribe.getUserInfo(ProfileCallBack(ProfileSource.MINE))
     }
 
     /**
      * 显示用户信息
      */
     override fun loadOthersInfo() {
-        NetSubscribe.getOthersUserInfo(view?.userId_2, object : CallBackSub<UserInfo>(view?.context) {
-            override fun onSuccess(data: UserInfo?) {
-                view?.showUserInfo(data)
+        NetSubscribe.getOthersUserInfo(view?.userId_2, ProfileCallBack(ProfileSource.USER_ID))
+    }
+
+    private fun reloadShownProfile() {
+        if (shownSource == ProfileSource.ACCID) {
+            loadOthersInfoByAccId()
+        } else {
+            loadOthersInfo()
+        }
+    }
+
+    private inner class ProfileCallBack(private val source: ProfileSource) : CallBackSub<UserInfo>(view?.context) {
+        private val order = ++lastSentOrder
+
+        override fun onSuccess(data: UserInfo?) {
+            if (source == ProfileSource.MINE) {
+                // The signed-in user's profile is stored app-wide in AppConfigLib even if it comes
+                // too late to be shown, so other screens read the same fresh data.
+                AppConfigLib.updateUserInfo(data)
             }
-        })
+            // A later request has already been answered, so this data may be out of date.
+            if (order < shownOrder) return
+            shownOrder = order
+            shownSource = source
+            view?.showUserInfo(data)
+        }
     }
 }
